The example run can only push one fixed rate through the app: every second the counters move by the same -Ddown and -Dup amounts. So there is no way to see how the overlay and notification react when traffic changes. A burst followed by silence, or a slow start that speeds up, cannot be driven. I want a way to give each second its own download and upload amounts on the command line. Each printed line should show which amounts applied. Existing runs with only -Ddown, -Dup and -Dseconds should behave and last as they do today.

Today the run reads two numbers up front, down and up, defaulting to 50 and 10 KB. Inside the loop every second adds exactly down * 1024 to rx and up * 1024 to tx before the looper is pumped until the service posts a fresh notification. The rate is constant for the whole run. That suits a smoke check, but the interesting behaviour of a speedometer is how it follows changes. A drop to zero, a spike, or a unit change when the speed crosses a boundary cannot be reproduced by this example at all.

I want one new property, steps, holding a comma-separated schedule of down/up pairs such as 2048/300,0/0,512/64. Second n uses pair n. Once the schedule runs out, the last pair keeps applying, so that -Dseconds can extend a run past the schedule without inventing values. When steps is set and seconds is not, the run length defaults to the number of steps, because that is almost always what someone writing a schedule means. When steps is absent or blank, the schedule collapses to the single pair {down, up} and seconds keeps its default of 5. That makes the old invocations identical in rates and length.

I considered making down and up themselves accept lists. That would overload two integer properties read through Integer.getInteger. A list there would silently fall back to the default, because getInteger returns the default on unparsable values. A separate property keeps the old ones exact and makes the pairing of down with up explicit within each second, instead of two lists that could disagree in length. I also considered cycling through the schedule rather than holding the last pair. Holding is easier to predict when combined with -Dseconds, and a user who wants repetition can write the pairs out.

Parsing goes into a small static helper next to run. It splits on commas, then on the slash, and trims whitespace. An entry without exactly two parts throws an IllegalArgumentException naming its position and text, and non-numeric parts fail through Integer.parseInt. A typo then stops the run loudly instead of feeding zeros. In run, the schedule string is read once with an empty default and trimmed. The same emptiness check decides both the fallback pair and the default for seconds, so a blank -Dsteps= behaves exactly like no steps.

Inside the loop the pair is chosen as steps[Math.min(second, steps.length) - 1], and rx and tx grow by that pair's values times 1024. The printed line gains an "in:" part showing the pair applied that second. Once rates vary, the overlay value is meaningless without knowing what was fed in. This changes the output text for every run, including plain ones. It is the only visible difference for existing invocations.

The loop still depends on the service posting a new notification every cycle, and a 0/0 step does not change that. The same situation already arises today with -Ddown=0 -Dup=0, and the service probably posts regardless of the delta. Negative values would make the counters run backwards. I leave them allowed, since simulating a counter reset could be deliberate.

Two examples. With -Dsteps=2048/300,0/0 and no -Dseconds, the present lines ignore steps and run 5 seconds at 50/10, so rx is 51200 after second 1. With the new lines the run lasts 2 seconds. After second 1, rx is 2097152 and tx is 307200. In second 2 both totals stay put, so the overlay should fall to zero. Adding -Dseconds=4 runs seconds 3 and 4 at 0/0 as well. With only -Ddown=2048 -Dup=300, both versions run 5 seconds at 2048/300, and the lines differ only by "in: 2048/300 KB/s".

The class comment describes the properties and gets the new one and a second example command. The comment above down and up mentions that steps overrides them. No other file refers to this class, so nothing else has to follow.

@@ -25,7 +25,10 @@
 /**
  * Runs the app with Robolectric as the device: the launcher opens MainActivity, the service it asks
  * for is started, and each second the network counters move by -Ddown and -Dup KB, for -Dseconds.
+ * -Dsteps gives each second its own pair instead, as down/up separated by commas; the last pair
+ * holds once the steps run out, and without -Dseconds the run lasts one second per step.
  * Run with: mvn -q test -Dtest=StartExample -Ddown=2048 -Dup=300
+ * or: mvn -q test -Dtest=StartExample -Dsteps=2048/300,0/0,512/64
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -33,8 +36,10 @@
     @Test
     public void run() {
         // KB per second from system properties. The defaults of 50 and 10 match the tick
-        // MyServiceTest uses most.
+        // MyServiceTest uses most. A non-blank -Dsteps overrides them with one pair per second.
         int down = Integer.getInteger("down", 50), up = Integer.getInteger("up", 10);
+        String schedule = System.getProperty("steps", "").trim();
+        int[][] steps = schedule.isEmpty() ? new int[][] {{down, up}} : steps(schedule);
         int rx = 0, tx = 0;
         // Set before the activity runs, so the service's create sees supported counters rather
         // than the unsupported path.
@@ -48,9 +53,13 @@
         // startCommand(0, 1) delivers the intent with flags 0 and start id 1.
         MyService service = Robolectric.buildService(MyService.class, started).create().startCommand(0, 1).get();
         NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int second = 1; second <= Integer.getInteger("seconds", 5); second++) {
-            ShadowTrafficStats.setTotalRxBytes(rx += down * 1024);
-            ShadowTrafficStats.setTotalTxBytes(tx += up * 1024);
+        // Without -Dseconds the run lasts one second per step, or 5 seconds with no steps given.
+        int seconds = Integer.getInteger("seconds", schedule.isEmpty() ? 5 : steps.length);
+        for (int second = 1; second <= seconds; second++) {
+            // Past the last step its pair holds for the remaining seconds.
+            int[] step = steps[Math.min(second, steps.length) - 1];
+            ShadowTrafficStats.setTotalRxBytes(rx += step[0] * 1024);
+            ShadowTrafficStats.setTotalTxBytes(tx += step[1] * 1024);
             // One cycle of the service: it is timed by the real clock, the looper by its own.
             Notification shown = shadowOf(notifications).getNotification(1), notification = shown;
             // Unlike tick() in MyServiceTest, nothing stops this loop when the looper is empty, so
@@ -59,11 +68,29 @@
                 shadowOf(Looper.getMainLooper()).runToNextTask();
                 notification = shadowOf(notifications).getNotification(1);
             }
-            // One line per second: the overlay's number and unit beside the notification's title
-            // and text.
-            System.out.println(second + "s  overlay: " + service.tv.getText() + " " + service.tv1.getText()
+            // One line per second: the KB fed in, then the overlay's number and unit beside the
+            // notification's title and text.
+            System.out.println(second + "s  in: " + step[0] + "/" + step[1] + " KB/s"
+                    + "  overlay: " + service.tv.getText() + " " + service.tv1.getText()
                     + "  notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
                     + " | " + notification.extras.getString(Notification.EXTRA_TEXT));
         }
     }
+
+    /**
+     * Reads a schedule such as "2048/300,0/0,512/64": one down/up pair of KB for each second, in
+     * order.
+     */
+    private static int[][] steps(String schedule) {
+        String[] entries = schedule.split(",");
+        int[][] steps = new int[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            String[] pair = entries[i].trim().split("/");
+            if (pair.length != 2) {
+                throw new IllegalArgumentException("step " + (i + 1) + " is not down/up: " + entries[i]);
+            }
+            steps[i] = new int[] {Integer.parseInt(pair[0].trim()), Integer.parseInt(pair[1].trim())};
+        }
+        return steps;
+    }
 }
